The telemetry test sends battery and connectivity broadcasts for a single device and checks each resulting map mostly on its own. It would still pass if a connectivity broadcast wiped the battery map, if telemetry also reached another device of the same organisation, or if the battery level ignored the scale that the broadcast reports, because every battery broadcast uses a scale of 200. Please extend the coverage so that these mistakes fail. It should include an empty and a full battery, a different scale, and another device going offline. All existing checks must stay.

The present telemetry test seeds one device, `desk`, stores it in `Preferences.device` and reads back the `telemetry` field of that same document. This shows that telemetry arrives where it should. It says nothing about where telemetry must not arrive, because no second document exists to compare with. Code that wrote to every device of the organisation would satisfy it just as well as code that writes only to the stored one.

The checks on the two maps have a similar gap. After the connectivity broadcast, the test looks at the keys of the `network` map and at its `type`, and then moves straight on to marking the device offline. Suppose the app replaced the whole `telemetry` field with a map holding only `network`. The key check and the `"none"` check would still pass, although the battery reading would be gone. I therefore assert, right after the `type` check, that `battery` still holds level 50.0 and charging false. With the faulty replacement, that lookup gives null and the assertion fails.

The third gap is in the `battery` helper. It always puts 200 into `EXTRA_SCALE`, so an app that divided by a fixed 200 instead of the reported scale could not be caught. I give the helper a `scale` parameter with 200 as its default, so calls that pass only a level and a status build the same intent as before. The comment above it needs a small correction, since halving the level is then only the default behaviour.

A concrete input shows the difference. With the present helper, a level of 25 always travels with a scale of 200, which means 12.5 percent, and there is no way to ask for anything else. With the new parameter, `battery(25, BatteryManager.BATTERY_STATUS_DISCHARGING, 50)` reports 25 out of 50, and the expected level is 25 * 100 / 50 = 50.0. An app that assumed 200 would store about 12 and fail. I choose numbers that divide evenly, because I don't want the test to settle how fractions are rounded.

The two ends of the range belong in the same loop. Level 0 with scale 200 must give 0.0, and level 200 with scale 200 must give 100.0. Zero is worth pinning because it is easy to mistake for a missing extra. The three readings follow each other as 0.0, 50.0 and 100.0, so each step expects a value different from the one before it, and a broadcast that is silently dropped shows up as a stale level.

Inside that loop I also compare the `network` map with the one read just before it. This is the opposite direction of the check in the first test: there a connectivity broadcast must keep the battery map, here a battery broadcast must keep the network map. I read the network map after an explicit connectivity broadcast and cast it to a non-null `Map`, so the comparison can't succeed merely because both sides are null.

For the second device I seed `lobby` in the same organisation and never store it. Its telemetry must still be null after all the broadcasts. That is a fair expectation because a freshly seeded device probably carries no telemetry, which the first test relies on for `desk` as well. I then mark `lobby` offline and require the telemetry of `desk` to equal what it was just before. The first test only marks the stored device itself offline, so clearing the wrong document would go unnoticed there.

I put these cases into a test of their own instead of growing the first one further. The first test tells one story, from before the main screen starts to going offline, and a loop over battery levels in its middle would hide that. Both tests need the same two steps, though: storing a document as the current device and reading a document's telemetry. I move them into the private helpers `store` and `telemetryOf`, and the first test keeps its short local `telemetry()` on top of `telemetryOf(desk)`, so its assertions read as they do now. `store` takes the id from the document reference, which for `desk` should be the same string that is written out today.

The helpers take a `DocumentReference`, which needs an import from the Firestore package that already supplies `FieldValue`. The new test uses its own account address, so it does not share a seeded organisation with the first test. It waits for the battery reading of the start before it sends anything further, because otherwise a late write from the start could overwrite the first value in the loop. Like the first test, it pauses the main screen at the end.

I leave some questions open on purpose. What `charging` should be for a full battery is not something the present expectations settle, so the loop uses only the discharging status. The screen-off test stays as it is, but the header comment calls it the second test, and with a new one in front of it that becomes false. I reword the header to describe all three.

@@ -2,14 +2,17 @@
  * Checks that telemetry is written only while a device is stored and the main screen is running.
  * Broadcasts before the main screen starts leave none. After start, battery and connectivity
  * broadcasts fill the battery and network maps, and marking the device offline removes the
- * telemetry. A second test checks that screen-off takes a wake lock only under the locked policy
- * and releases it again.
+ * telemetry. A second test checks that each broadcast replaces only its own map, that only the
+ * stored device is touched, and that the battery level is a percentage of the reported scale. A
+ * third test checks that screen-off takes a wake lock only under the locked policy and releases it
+ * again.
  */
 package io.talnelix
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.BatteryManager
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import io.talnelix.models.Device
 import io.talnelix.persist.Preferences
@@ -29,19 +32,31 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * A scale of 200 halves the level: 84 gives 84 * 100 / 200 = 42 and 100 gives 50.
+     * The default scale of 200 halves the level: 84 gives 84 * 100 / 200 = 42 and 100 gives 50.
      */
-    private fun battery(level: Int, status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, level)
-        .putExtra(BatteryManager.EXTRA_SCALE, 200)
-        .putExtra(BatteryManager.EXTRA_STATUS, status)
+    private fun battery(level: Int, status: Int, scale: Int = 200) =
+        Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+
+    /**
+     * Makes the seeded [device] the one that the app runs as.
+     */
+    private fun store(device: DocumentReference) {
+        Preferences.device =
+            device.get().result!!.toObject(Device::class.java)!!.withId<Device>(device.id)
+    }
+
+    private fun telemetryOf(device: DocumentReference) =
+        fields(device)!!["telemetry"] as Map<*, *>?
 
     @Test
     fun telemetryFollowsBroadcastsWhileSignedInWithADeviceAndIsClearedOffline() {
         val uid = seedOrg("telemetry@northfield.test")
         val desk = device(uid, "desk")
-        fun telemetry() = fields(desk)!!["telemetry"] as Map<*, *>?
-        Preferences.device = desk.get().result!!.toObject(Device::class.java)!!.withId<Device>("desk")
+        fun telemetry() = telemetryOf(desk)
+        store(desk)
         app.sendStickyBroadcast(battery(84, BatteryManager.BATTERY_STATUS_CHARGING))
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle()
@@ -63,11 +78,46 @@
         assertEquals(setOf("type", "speed", "ipAddresses", "macAddresses", "quality"), network.keys)
         // Robolectric gives the app no active network.
         assertEquals("none", network["type"])
+        // The connectivity broadcast keeps the battery map written before it.
+        assertEquals(mapOf("level" to 50.0, "charging" to false), telemetry()!!["battery"])
 
         desk.update("status", "offline")
         idle()
         // Going offline clears the whole telemetry field.
         assertNull(telemetry())
+        main.pause()
+    }
+
+    @Test
+    fun eachBroadcastReplacesOnlyItsOwnMapAndOnlyOnTheStoredDevice() {
+        val uid = seedOrg("telemetry-maps@example.test")
+        val desk = device(uid, "desk")
+        val lobby = device(uid, "lobby")
+        store(desk)
+        app.sendStickyBroadcast(battery(84, BatteryManager.BATTERY_STATUS_CHARGING))
+        val main = startMain(uid, "telemetry-maps@example.test")
+        waitUntil("the telemetry of the start") { telemetryOf(desk)?.get("battery") != null }
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+        val network = telemetryOf(desk)!!["network"] as Map<*, *>
+
+        // An empty battery, a scale other than 200, and a full battery.
+        val readings = listOf(Triple(0, 200, 0.0), Triple(25, 50, 50.0), Triple(200, 200, 100.0))
+        for ((level, scale, percent) in readings) {
+            app.sendBroadcast(battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, scale))
+            idle()
+            val telemetry = telemetryOf(desk)!!
+            assertEquals(mapOf("level" to percent, "charging" to false), telemetry["battery"])
+            assertEquals(network, telemetry["network"])
+        }
+        // The lobby is in the same organisation but is not the stored device.
+        assertNull(telemetryOf(lobby))
+
+        val before = telemetryOf(desk)
+        lobby.update("status", "offline")
+        idle()
+        // Another device going offline leaves the stored device's telemetry alone.
+        assertEquals(before, telemetryOf(desk))
         main.pause()
     }
 
